Translating a panel only reaches WbemPanels that are its direct children. One placed inside a plain JPanel, scroll pane or other container keeps its untranslated text unless someone translates it separately. Translating a panel should cover every WbemPanel beneath it, however it is nested.

translateLanguage starts by asking the panel for its components and calls translateLanguage on each one that is a WbemPanel. Anything else is passed over, including a plain container that itself holds WbemPanels. The screens do mix the two kinds: Scheduler, for one, has both JPanel and WbemPanel members. Whether a nested panel gets its text therefore depends on which layout container happens to sit in between, which has nothing to do with translation.

I want the walk to continue through any Container that is not a WbemPanel and to hand over as soon as it meets one. Descending past a WbemPanel from the outside would be wrong: that panel's own translateLanguage already walks its children, so going further would translate deeper panels repeatedly and bypass a subclass that overrides the method. A private helper taking the container to search keeps the recursion away from the public method, so subclasses see no new name to clash with.

Take panel A holding a JPanel that holds WbemPanel B. Today the loop in A sees only the JPanel, the instanceof test fails, and B is never called. With the walk, the JPanel is entered, B is found and B.translateLanguage() runs once. If B sits directly in A, it is called once, as now. A JButton is also a Container, but normally has no children, so entering it does nothing.

The visible difference is that nested panels now take their text from resources when an ancestor is translated. A screen that already translates such a panel by hand probably just sets the same text twice, but any screen that writes its own text into a nested label beforehand still has to be checked. Nested panels still come before the panel's own fields, and the comment on the method has to say that depth no longer matters. A test should pin down the direct child, the child behind one and two plain containers, and that each is called exactly once.

@@ -20,18 +20,14 @@
 	UIBundle bundle;
 
 	/**
-	 * Child WbemPanels are translated first. Then this class's own declared fields of the listed
+	 * WbemPanels nested at any depth are translated first. Then this class's own declared fields of the listed
 	 * label types get text from the bundle. Inherited fields are not covered. An exception outside
 	 * the per-field try silently ends the whole pass.
 	 */
 	public void translateLanguage()
 	{
 		try {
-			Component[] comps = getComponents();
-			for (int x=0;x<comps.length;x++) {
-				if ( comps[x] instanceof WbemPanel )
-					((WbemPanel)comps[x]).translateLanguage();
-			}
+			translateChildren(this);
 
 			Class c = getClass();
 			String resClass = c.getName();
@@ -79,6 +75,21 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Looks through plain containers for WbemPanels. The search stops at each WbemPanel found,
+	 * because its own translateLanguage covers whatever lies below it.
+	 */
+	private void translateChildren(Container parent)
+	{
+		Component[] comps = parent.getComponents();
+		for (int x=0;x<comps.length;x++) {
+			if ( comps[x] instanceof WbemPanel )
+				((WbemPanel)comps[x]).translateLanguage();
+			else if ( comps[x] instanceof Container )
+				translateChildren((Container)comps[x]);
+		}
+	}
+
 	public void destroy()
 	{
 		bundle = null;
